The test page assumes the title extra is always present. When it is opened without one, the view just shows whatever a null title gives. Missing extras should get a clear placeholder, while an explicitly empty title stays empty. Both cases need coverage.

Today `Page.ready()` copies `title` straight into `text`. Its comment says it must run after injection, "or title or text would still be null", which treats a null `title` as a bug in ordering. But a null `title` is also what a caller gets by simply not putting `__title__` into the intent. The only test that opens the page always passes "hello", so nothing shows what the annotated activity does when the extra is absent. When a field's extra is missing, the injection in `CallalinActivity` probably leaves that field null rather than throwing. That is the case worth pinning down.

I want the page to tell "no title given" apart from "title given as empty". So `ready()` falls back to the placeholder "untitled" only when `title` is null, and otherwise uses the value as passed. An empty string is a deliberate value and stays as it is. I could instead give the field a default through its initializer. But the injection runs after construction and may overwrite it with null, so that would test the injector's internals rather than the page. Checking inside the `@AfterViews` method works whatever the injector does with a missing key. The comment on `ready()` has to change, because a null `title` is now a handled input and not a sign of wrong ordering.

The new test builds two pages. The first has an intent with no extras at all. Under the present lines its text would be whatever `setText(null)` yields, which is an empty string and looks just like an empty title. Under the new lines it reads "untitled". The test also clicks the view on that page, to show that a missing extra does not stop the `@Click` binding. The second page passes `__title__` as "". Both now and after the change its text is "", and the test locks that in so the fallback cannot grow to swallow empty strings. Each page is finished so the current-activity tracking is left clean. The existing "hello" test keeps its exact expectation, since a non-null title still passes straight through.

@@ -46,12 +46,12 @@
         View clicked;
 
         /**
-         * This must run after both the extra and the view are injected, or title or text would
-         * still be null.
+         * This must run after both the extra and the view are injected, or text would still be
+         * null. A page opened without the title extra shows a placeholder; an empty title is kept.
          */
         @AfterViews
         void ready() {
-            text.setText(title);
+            text.setText(title != null ? title : "untitled");
         }
 
         @Click(resName = "text")
@@ -101,4 +101,19 @@
         page.finish();
         assertNull(CallalinConfig.getCurrentActivity());
     }
+
+    @Test
+    public void missingTitleExtraFallsBackButEmptyTitleIsKept() {
+        Page untitled = Robolectric.buildActivity(Page.class,
+                new Intent(RuntimeEnvironment.getApplication(), Page.class)).setup().get();
+        assertEquals("untitled", untitled.text.getText().toString());
+        untitled.text.performClick();
+        assertSame(untitled.text, untitled.clicked);
+        untitled.finish();
+
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), Page.class).putExtra("__title__", "");
+        Page empty = Robolectric.buildActivity(Page.class, intent).setup().get();
+        assertEquals("", empty.text.getText().toString());
+        empty.finish();
+    }
 }
